Cancelling a request started through the default HTTP client does not cleanly abandon it. Many requests end with an error callback once they are cancelled. That callback goes straight to the data-layer error handler, so callers see a failure for something they stopped on purpose. Cancelling twice cancels the request twice. Cancelling after a failure has already been reported still reaches the request, and a request that reports several errors reports each one.

Cancellation should happen once and leave no trace. After a cancel, no failure is reported. Only the first failure is passed on. A cancel after a reported failure does nothing.

Today `execute` keeps the request's success and download blocks and replaces only its error block. That error block passes every `CloudError` it receives to `WebBasedProvidersUtility.handleError`, together with the data source id and the caller's `DataLayerErrorBlock`. The method then starts the request. It returns a `TaskHandle` whose `DataLayerAsyncBlock` calls `closure.httpRequest.cancel()` without any condition. `executeAuthenticated` reaches the same code: once authentication info is available it adds the bearer header and delegates to `execute`. So whatever `execute` does about cancellation applies to both entry points.

The weak spot is how the error block and the cancel action interact. Nothing records that the caller asked to cancel. If the request reacts to `cancel()` by calling its error block, which is common for request libraries, that error goes through `handleError` like any real failure. The caller then gets an error for an operation it abandoned on purpose, and it has no way to tell the two apart. The cancel action also has no memory. Invoking the handle twice calls `cancel()` twice, and invoking it after the request has already failed still reaches into a request that is finished. Finally, the error block reports every callback. A request that signals failure more than once makes the caller's error handler run more than once.

Take a request that is cancelled while in flight and that then calls its error block with some `CloudError`. Today `handleError` runs with that error, `closure.dataSource.getId()` and `closure.errorHandler`, and the caller sees a failure. With the new behaviour the cancel is recorded first, the error callback is recognised as coming after a cancellation, and nothing is reported. A second example: the handle is invoked twice. Today `httpRequest.cancel()` runs twice. Afterwards it runs once.

I want the state to sit next to the arguments the blocks already share. `ExecuteClosure` exists only so the anonymous blocks can reach the request, data source and error handler through one final local, and it is created once per call to `execute`. That makes it the natural owner of per-request state. I give it two flags, cancelled and failed, and two methods that change them. `tryCancel` returns true only for the first cancellation and only while no failure has been reported. `tryFail` returns true only for the first failure and only while no cancellation has happened. Each block asks its own question and acts only on a true answer: the error block reports, the cancel action calls `cancel()`.

The other obvious place for the flag is the `TaskHandle` itself. The handle type belongs to the data layer, and I do not want to depend on any part of its API beyond the constructor taking a `DataLayerAsyncBlock`, which is the only part this class uses today. The closure is package-private and used only by this class, so the state stays local. `executeAuthenticated` needs no separate bookkeeping, because it ends in a call to `execute` and gets a fresh closure there.

Threading matters. The cancel action runs on whatever thread the caller uses. The error block runs on whatever thread the request library delivers callbacks on, which is probably not the same one. Two bare booleans would let a cancel and a failure pass their checks at the same moment, and then the failure would be reported even though the cancel won. So both methods check and set under one lock object held by the closure. Plain `synchronized` on a private final object is enough here. It is part of the language, it needs no import, and it avoids locking on the closure instance, which the anonymous classes could also reach.

Ordering inside the cancel action matters too. I record the cancellation before calling `httpRequest.cancel()`. If the library calls the error block synchronously from inside `cancel()`, `tryFail` already sees the cancelled flag and returns false. If I called `cancel()` first, an error raised synchronously would slip through before the flag was set. That is exactly the case I am trying to remove.

A failure that arrives before any cancel is still reported exactly as now. The same `handleError` call runs with the same arguments, in the same order, with the same `null` last argument. Only the first such failure is passed on, and later error callbacks on the same request are dropped. I think that is right for a caller-facing error handler: one operation, one outcome. It is a visible difference, though, so the task states it.

Cancelling after a failure has been reported now does nothing, because `tryCancel` sees the failed flag. The request has already ended with an error, so there is nothing to cancel, and calling into it again brings no benefit. What I cannot cover is the success path. The success block is passed back unchanged from `getSuccessBlock()`, and I do not wrap it, because I would have to assume the shape of its interface. A cancel after a successful completion therefore still calls `cancel()` once, as it does today. I leave that as it is rather than guess at the success block's type.

`request.execute()` may fail synchronously and call the error block before the handle is even built. In that case `tryFail` returns true, the failure is reported, and the failed flag is set. The handle returned afterwards then has nothing to do if it is invoked. Nothing here depends on the handle existing before the first callback.

The comment inside the error block says the data source must be non-null because its id is read there. That stays true. The id is still read, only now after the check, so a dropped callback no longer reads it. I keep the comment and put the explanation of the new early return above it. The comment before the returned handle currently says cancelling it cancels the underlying request. That is now only partly true, so I rewrite it to describe the first-cancel-only rule and the silence afterwards. The header comment of the class says the handle's action cancels the request. I extend it to say that cancellation is one-shot and silences later failures, and that only the first failure is reported. In `executeAuthenticated`, the note on delegating to `execute` mentions error wiring and the cancel handle. It gains a mention of the cancellation behaviour so the reason for delegating stays accurate.

Nothing changes for callers at compile time. Both public method signatures stay, the constructor stays, and the closure classes keep their public fields. The new methods live on a package-private inner class that nothing outside uses.

A test should use a fake `GenericRequest` whose `cancel()` calls the installed error block synchronously. It should check that invoking the returned handle does not reach the `DataLayerErrorBlock`. A second case invokes the handle twice and checks that `cancel()` ran once. A third lets the request call its error block twice and checks that the handler saw one failure. A fourth fails the request first, then invokes the handle, and checks that `cancel()` never ran. The ordinary case of a single error with no cancel should still produce exactly one `handleError` report with the data source id, so existing behaviour is pinned. The same cases run through `executeAuthenticated`, with an authentication helper that calls the success block directly, should behave identically.

@@ -3,8 +3,9 @@
  * through the data-layer authentication helper. executeAuthenticated fetches authentication info,
  * adds the authorization header and then hands the same request to execute. execute swaps in an
  * error block that reports failures through the data-layer error handler, starts the request, and
- * returns a handle whose action cancels it. Both methods use the two context objects given to the
- * constructor.
+ * returns a handle whose action cancels it. Cancellation is one-shot: after the handle has been
+ * invoked no failure of that request is reported, and only the first failure is ever reported.
+ * Both methods use the two context objects given to the constructor.
  */
 package com.lorvotor.reveal.e2adapter.http;
 
@@ -75,8 +76,8 @@
                     String token = ((AuthenticationToken) authInfo).getTokenState().getToken().getAccessToken();
                     genRequest.addHeader("authorization", "Bearer " + token);
 
-                    // Delegates to execute, so the authenticated path gets the same error wiring
-                    // and cancel handle as a plain call.
+                    // Delegates to execute, so the authenticated path gets the same error wiring,
+                    // cancel handle and cancellation behaviour as a plain call.
                     return execute(genRequest, closure.dataSource, closure.errorHandler);
                 }
 
@@ -85,11 +86,48 @@
 
     }
 
+    /**
+     * Holds the three arguments for the anonymous blocks in execute, together with the state that
+     * decides whether a failure is still reported and whether cancelling still has anything to do.
+     * The blocks may run on different threads, so the state is only touched under the lock.
+     */
     class ExecuteClosure
     {
         public Request httpRequest;
         public BaseDataSource dataSource;
         public DataLayerErrorBlock errorHandler;
+
+        private final Object stateLock = new Object();
+        private boolean cancelled;
+        private boolean failed;
+
+        /**
+         * Records a cancellation and returns true only for the first one, and only while no
+         * failure has been reported yet.
+         */
+        public boolean tryCancel() {
+            synchronized (stateLock) {
+                if (cancelled || failed) {
+                    return false;
+                }
+                cancelled = true;
+                return true;
+            }
+        }
+
+        /**
+         * Records a failure and returns true only if it should be reported, which is the first
+         * failure that arrives before any cancellation.
+         */
+        public boolean tryFail() {
+            synchronized (stateLock) {
+                if (cancelled || failed) {
+                    return false;
+                }
+                failed = true;
+                return true;
+            }
+        }
     }
 
     @Override
@@ -112,6 +150,13 @@
 
                 @Override
                 public void invoke(RequestBase request, CloudError e) {
+                    // A cancelled request often ends with an error callback; the caller asked to
+                    // abandon the request, so that is not reported as a failure. Only the first
+                    // failure of the request is reported.
+                    if (!closure.tryFail()) {
+                        return;
+                    }
+
                     // dataSource must be non-null by the time an error arrives, since its id is
                     // read inside this block.
                     WebBasedProvidersUtility.handleError(
@@ -130,10 +175,14 @@
         // block.
         closure.httpRequest.execute();
 
-        // Cancelling the returned handle cancels the underlying request.
+        // Cancelling the returned handle cancels the underlying request once. The cancellation is
+        // recorded before the request is cancelled, so an error raised by the cancel itself is not
+        // reported, and a cancel after a reported failure does nothing.
         return new TaskHandle(new DataLayerAsyncBlock() {
             public void invoke() {
-                closure.httpRequest.cancel();
+                if (closure.tryCancel()) {
+                    closure.httpRequest.cancel();
+                }
             }
         });
 
